The rename dialog switches the host activity window to "adjust nothing" for the keyboard and never switches it back. After the dialog closes, the screen that opened it keeps ignoring the keyboard. The dialog also leaves other things behind. Its keyboard-tracking layout listener stays registered. A keyboard request is still pending for 100 ms after the first layout, and if the dialog is cancelled in that window, the request runs against a detached fragment and can crash. However the dialog closes, it should leave the activity as it found it: the original keyboard behaviour restored, no listeners still attached, nothing pending, and the keyboard hidden.

The dialog's keyboard handling is one-directional. In onCreateView it calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING) on the host activity's window, not its own. That is deliberate, because updateLayout then shrinks the scroll container by hand. Nothing ever puts the old mode back. The dialog is opened from the Latex device details screen and from the organization devices screen. Whatever those screens declared for the keyboard, they run with "adjust nothing" from the first time the rename dialog opens until the activity is recreated.

A concrete case shows the effect. Suppose the host window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today, opening the dialog sets the mode to 0x30, and after cancel or a successful rename it is still 0x30. Any later text field on that screen is covered by the keyboard instead of being resized above it. With the change, onCreateView first reads getAttributes().softInputMode, keeps 0x10, and then sets 0x30. When the view is destroyed, the window goes back to 0x10.

The second leak is the keyboard tracker. observeKeyboard registers this::updateLayout on mainContent's view tree observer and never removes it. The first-layout listener removes itself, but only if a first layout pass actually happens. If the view is torn down before that pass, that listener also stays behind. Each is small, but both belong to the same teardown the dialog is missing.

The third problem is the delayed keyboard request. It is posted with a fresh new Handler(), and the lambda reads getActivity() when it runs, 100 ms later. The negative button calls dismissAllowingStateLoss. If the user taps cancel 50 ms after the card appears, the fragment can already be detached when the lambda runs. getActivity() then returns null, and getSystemService throws a NullPointerException. The existing comment even notes that getActivity is read late. It just does not guard against the consequence.

The natural place to undo all of this is onDestroyView. It runs on every exit path: the negative button, the back key before blockDialog makes the dialog non-cancelable, and the dismissAllowingStateLoss calls in onNext and onError. It also runs on configuration changes, when the view is rebuilt. I considered onDismiss, but it only describes the dialog, not the view the listeners hang off. onDestroyView matches the lifetime of everything the dialog attaches. I also considered restoring the mode in the subscriber callbacks, but that would miss cancel entirely.

For the soft input mode I keep the full original integer and a softInputModeSaved flag, rather than only the adjust bits. setSoftInputMode replaces the whole value, state bits included. Writing back exactly what was there before is the only way to leave the window as the dialog found it. The flag makes the save happen once per view lifetime. restoreSoftInputMode clears it, so a rebuilt view in the same fragment instance saves again. If the fragment is recreated with a new activity, the new window starts from its own declared mode, so there is nothing stale to carry over.

For the listeners, both must be held in fields. A method reference like this::updateLayout evaluated twice generally gives two different objects, so removing "this::updateLayout" later would not find the registered one. The same goes for the anonymous first-layout listener: it has to be reachable from outside its own onGlobalLayout. Inside onGlobalLayout I clear firstLayoutListener after it removes itself, so teardown does not try to remove it a second time. In stopObservingLayout I check isAlive on the observer before removing, because a dead observer throws on removal.

stopObservingLayout also resets isKeyboardOpen to false. updateLayout only acts when that flag flips. If a view were rebuilt in the same instance while the flag still said "open", the first real opening of the keyboard on the new view would not resize anything. Resetting it keeps the flag tied to the view it describes.

For the delayed request, I move to a Handler bound to the main looper, held in a field, and a Runnable field that points at a new showKeyboard method. onDestroyView can then cancel exactly that callback with removeCallbacks. Binding the handler to Looper.getMainLooper() instead of the current thread is needed because the handler is now created with the fragment rather than inside a layout callback. That keeps it independent of which thread constructs the fragment. showKeyboard still checks isAdded and getActivity before touching the input method service, and it tolerates a null InputMethodManager. removeCallbacks covers the normal case, and the check covers anything that races it. The 100 ms delay becomes a named constant with the same value, so the timing stays the same.

onDestroyView also calls hideKeyboard. Today, on the success and error paths the keyboard is already hidden before the request starts. On cancel, though, the keyboard opened for the edit text can stay up over the host screen, and with the adjust mode just restored that would resize the host for no reason. HPUIUtils.hideSoftKeyboard is already the helper this file uses, and getContext is still valid in onDestroyView, before super.onDestroyView detaches anything. I run hideKeyboard before restoreSoftInputMode so the keyboard is gone before the host window resizes for it again.

Some things stay as they are: validation, the regex, the length filter, the request and its subscriber, the cache updates and the sticky event. The subscription is deliberately not cancelled on teardown. The subscriber writes the new name into the business unit models and the realtime subject, and the dialog is dismissed from inside it. Unsubscribing in onDestroyView would drop those updates whenever the dialog closes before the result arrives. That is a different concern from the keyboard and window cleanup this task is about.

Comments that the new behaviour would make false get corrected. The class header says the activity window is set not to resize. It now says this lasts while the view exists and is undone in onDestroyView. The note on the delayed keyboard request says getActivity is read when the lambda runs. It now describes the cancellation and the attach check. The isKeyboardOpen doc gains a line about the reset.

A test should pin down a few things. First, after showing the dialog with the PressNameChangeDialog.TAG and then dismissing it, the host activity window's softInputMode equals what it was before show. Second, dismissing within 100 ms of the first layout does not throw, and the main looper has no pending keyboard callback afterwards. Third, rebuilding the view saves and restores the mode again, not the "adjust nothing" value left over from the first view. The existing flow of showing the dialog with a device id, serial, model and name from getInstance keeps working unchanged, since getInstance and the argument keys are untouched.

@@ -4,8 +4,11 @@
  * trimmed name through SiteCreationDataManager.updateDeviceName. The calls run in a set order:
  * onCreate reads the arguments, onViewCreated binds the views and calls setupUi, and a one-shot
  * layout listener then sizes the card, opens the keyboard and starts tracking the keyboard. The
- * activity window is set not to resize for the keyboard, so updateLayout resizes the scroll
- * container itself. On success the new name is written into cached view models and the realtime
+ * activity window is set not to resize for the keyboard while the dialog view exists, so
+ * updateLayout resizes the scroll container itself. onDestroyView undoes all of this: it detaches
+ * both layout listeners, drops a keyboard request that has not run yet, hides the keyboard and
+ * puts back the soft input mode the activity window had before. On success the new name is
+ * written into cached view models and the realtime
  * polling subject, and a sticky PressNameSuccessfulChangeEvent is posted.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.devicenamechange;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,8 +102,31 @@
     private String deviceName;
     /**
      * Last keyboard state seen by updateLayout. The layout is adjusted only when this value flips.
+     * It is reset when keyboard tracking stops, so a new view starts from a closed keyboard.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Delay between requesting focus on the edit text and asking for the keyboard.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 100;
+    /**
+     * Soft input mode of the host activity window before onCreateView replaced it. It is saved
+     * once per view, and restoreSoftInputMode writes it back when the view is destroyed.
+     */
+    private int originalSoftInputMode;
+    private boolean softInputModeSaved = false;
+    /**
+     * The listener that runs the one-shot setup on the first layout pass, and the listener that
+     * tracks the keyboard afterwards. Both are kept so onDestroyView can detach them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The delayed keyboard request goes through this handler, so onDestroyView can cancel it if
+     * the dialog goes away within the delay.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
 
     /**
      * The arguments go into a Bundle rather than fields, so they survive when the framework
@@ -150,6 +177,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if(getActivity() != null && getActivity().getWindow() != null) {
+            // The activity's own mode is saved first, so restoreSoftInputMode can put it back
+            // once the dialog view is destroyed. Otherwise the host screen keeps ignoring the keyboard.
+            if (!softInputModeSaved) {
+                originalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+                softInputModeSaved = true;
+            }
             // With SOFT_INPUT_ADJUST_NOTHING the host activity window is not resized when the
             // keyboard opens, so updateLayout shrinks the dialog content by hand.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -176,6 +209,18 @@
             // The window exists by onStart, so it is stretched to fill the whole screen here.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog goes away: either button, the back key, or a result of the
+        // rename request. Nothing this dialog attached to the activity outlives its view. The
+        // keyboard is hidden before the activity's own resize behaviour comes back.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        stopObservingLayout();
+        hideKeyboard();
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     private void setupUi() {
@@ -231,11 +276,13 @@
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         negativeButton.setOnClickListener(view -> dismissAllowingStateLoss());
 
-        dialogContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so the setup below runs only on the first layout pass.
+                // Removed at once, so the setup below runs only on the first layout pass. The
+                // field is cleared too, so onDestroyView does not try to remove it again.
                 dialogContainerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutListener = null;
 
                 // Makes the container at least as tall as the scroll area's inner height. Example:
                 // a measured height of 1800 minus 40 top and 40 bottom padding gives a minimum of
@@ -247,17 +294,16 @@
                 dialogCardLayout.setVisibility(View.VISIBLE);
 
                 pressNameEditText.requestFocus();
-                // The keyboard is requested 100 ms after focus is requested. getActivity is read
-                // when the delayed lambda runs, not when it is posted.
-                new Handler().postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(pressNameEditText, 0);
-                },100);
+                // The keyboard is requested 100 ms after focus is requested. onDestroyView cancels
+                // the request if the dialog goes away first, and showKeyboard checks again that
+                // the fragment is still attached when it runs.
+                keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
                 // Keyboard tracking starts after the first minimum height is set. updateLayout
                 // overrides that height whenever the keyboard opens or closes.
                 observeKeyboard();
             }
-        });
+        };
+        dialogContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
     private static boolean isEmptyEntry(String pressName) {
@@ -380,7 +426,60 @@
     }
 
     private void observeKeyboard() {
-        mainContent.getViewTreeObserver().addOnGlobalLayoutListener(this::updateLayout);
+        // The method reference is kept in a field. Each evaluation of this::updateLayout generally
+        // gives a new object, so only this same instance can be removed later.
+        keyboardLayoutListener = this::updateLayout;
+        mainContent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the first-layout listener if the view goes away before its first layout pass, and
+     * the keyboard listener if tracking has started. The keyboard state is reset with them.
+     */
+    private void stopObservingLayout() {
+        if (firstLayoutListener != null) {
+            ViewTreeObserver observer = dialogContainerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            }
+            firstLayoutListener = null;
+        }
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = mainContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        isKeyboardOpen = false;
+    }
+
+    /**
+     * Writes back the whole soft input mode saved in onCreateView, adjust and state bits alike,
+     * and clears the saved flag so a later view saves it again.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+        softInputModeSaved = false;
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+        }
+    }
+
+    /**
+     * Runs KEYBOARD_SHOW_DELAY_MS after the first layout pass. It does nothing if the fragment has
+     * been detached in the meantime, since there is then no activity to ask for the input service.
+     */
+    private void showKeyboard() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pressNameEditText, 0);
+        }
     }
 
     /**
